The cache list builds a brand-new row view for every position it shows. It inflates the layout and looks up both text views each time, even when the list offers a recycled row to reuse. Long cache lists therefore scroll with needless inflation and garbage.

The adapter also tells the list there is only one kind of row, although item rows and separator rows use different layouts. That would make reuse unsafe.

Rows should be recycled per kind and refilled in place. Every row must still show exactly what it shows today. That includes a separator with an empty value, which must still show its second line as first inflated, even on a reused row.

Today getView ignores convertView entirely. For an item row it inflates item_listview and calls findViewById for textView1 and textView2. For a separator row it inflates item_line and looks up the same two ids. The result is correct, but each call creates a new view tree. The list's recycling is wasted, and every scroll step pays for inflation and two lookups.

The obvious fix is to use convertView, but that is not safe with the adapter as it stands. getItemViewType returns separatorType (1) or itemType (0), yet getViewTypeCount is not overridden. The base adapter therefore reports a single kind of row. With one kind, the list keeps one pool of scrap views and may hand an item_line row to an item position, or the reverse.

Right now this does no harm only because convertView is thrown away. Once rows are reused, the adapter has to report two kinds so the list keeps two pools. So the first part of the work is a getViewTypeCount override that returns 2, one for each of the two values getItemViewType can give.

The second part is keeping the looked-up views with the row. I want a small holder object stored as the row's tag. It holds the caption and footnote TextViews and the kind of row it was built for. It also holds the text the footnote had right after inflation; I explain why below. Inflation, holder creation and setTag move into one private helper, so the item and separator branches no longer each carry their own inflate and findViewById calls.

The helper picks item_line for separatorType and item_listview otherwise. That matches the layouts the two branches use today.

At the top of getView, the row is reused only if convertView carries a holder and that holder's type equals the type for this position. Otherwise a fresh row is inflated. Checking the stored type is deliberate, rather than trusting the list to always pass the right kind. getView is a public method. The test in the program calls it directly with null, and other code could pass any view, including one not built by this adapter at all. The instanceof check on the tag handles that case, and a null convertView simply falls through to inflation. The test's calls with null keep getting freshly inflated rows filled exactly as before.

The item branch then only sets text on holder.caption and holder.footnote, using the same key and value as today.

The separator branch keeps its current logic. It removes every dash from the key, shows a numeric value plus one, and shows unparsable text unchanged through the catch. The only difference is that it writes through the holder instead of searching the view again.

The empty-value case is the one that recycling breaks, and it needs care. Today an empty value "leaves the second text view as inflated", which was harmless when every row was new. With reuse, suppose a separator "Apps-" with value "4" shows "5" in its footnote. If that row is later recycled for "Photo-Cache-" with an empty value, it would go on showing "5". That is stale data attributed to the wrong section.

Under the present lines, "Photo-Cache-" with an empty value gets a fresh item_line row, showing "PhotoCache" and the layout's own footnote text. Under the new lines, the same position on a reused row must show "PhotoCache" and the same inflated footnote text. That is why the holder captures the footnote's text at inflation time and the empty branch restores it. It is better than clearing the view to an empty string, because the layout may carry placeholder text, and today that text is what users see.

I guard the capture and the restore with a null check on the footnote. Today item_line's textView2 is only touched when the value is non-empty, so an empty separator value never needed that view to exist. I do not want the new capture step to turn that case into a crash. For non-empty values the behaviour is unchanged: the view is used directly, as it is now.

An item's footnote is always overwritten by its value, so items need no restore. A numeric separator and a text separator are fully overwritten too. For example, "Apps-" with "4" shows "Apps" and "5" whether the row is fresh or reused, and a separator whose value is "12 MB" shows "12 MB" either way.

I also considered the stored items copy drifting from the adapter's own list, and hasStableIds returning true while ids are positions. Both are separate matters. Neither is affected by recycling, since getView and getItemViewType keep reading items exactly as before, so I leave them alone.

Nothing callers rely on changes name. The constructor, the public fields, getItemViewType's values and getView's signature all stay. The comment at the top of the file says getView inflates a layout for each kind, which will no longer always be true, so it has to describe reuse and the two view types. The comment above the empty-value check also needs rewording so it states what happens on a reused row.

A test should pin down several things. getViewTypeCount is 2. Calling getView for an item position with a row previously returned for another item position returns that same view object with the new key and value. Passing a separator row as convertView for an item position yields a different, freshly inflated view. A separator row first filled with "4" and then reused for an empty value shows the inflated footnote text rather than "5". The existing assertions on getItemViewType(0) being 1 and getItemViewType(3) being 0 stay valid as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of key/value rows in which keys ending in "-" are section separators and all other
- * keys are ordinary items. getItemViewType picks the kind of row from its key. getView inflates
- * item_listview for an item and shows its key and value. For a separator it inflates item_line and
- * shows the key without dashes and the value as a number.
+ * keys are ordinary items. getItemViewType picks the kind of row from its key and getViewTypeCount
+ * reports both kinds, so the list keeps a separate pool of recycled rows for each. getView reuses
+ * a recycled row of the same kind when it gets one and otherwise inflates item_listview for an
+ * item or item_line for a separator. An item shows its key and value; a separator shows the key
+ * without dashes and the value as a number.
  */
 package app.ui.cache;
 
@@ -30,6 +32,19 @@
     public ArrayList<KeyValue> items = new ArrayList<KeyValue>();
     public int separatorType = 1;
     public int itemType = 0;
+
+    /**
+     * Keeps the text views of one row together with the kind of row they were inflated for, so
+     * a recycled row can be filled again without searching its layout a second time.
+     */
+    static class RowHolder {
+        int type;
+        TextView caption;
+        TextView footnote;
+        // Text the second view had right after inflation; restored for separators whose value
+        // is empty, so a reused row does not keep the number of the row it showed before.
+        CharSequence footnoteDefault;
+    }
     public CacheListAdapter(Context context, int layout, ArrayList<KeyValue> rows) {
         super(context, layout, rows);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,63 +57,85 @@
         return true;
     }
     @Override
+    public int getViewTypeCount() {
+        // itemType and separatorType; the list needs this to recycle each kind apart.
+        return 2;
+    }
+    @Override
     public int getItemViewType(int position) {
         // Example: "Apps-" is a separator, while "Apps" is an item.
         if(items.get(position).getKey().endsWith("-"))
             return separatorType;
         return itemType;
     }
+    /**
+     * Inflates a fresh row of the given kind and attaches a RowHolder to it as its tag.
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        View row;
+        if (type == separatorType)
+            // Inflate from item_line layout
+            row = inflater.inflate(R.layout.item_line, parent, false);
+        else
+            // Inflate from item_listview layout
+            row = inflater.inflate(R.layout.item_listview, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.type = type;
+        holder.caption = row.findViewById(R.id.textView1);
+        holder.footnote = row.findViewById(R.id.textView2);
+        if (holder.footnote != null)
+            holder.footnoteDefault = holder.footnote.getText();
+        row.setTag(holder);
+        return row;
+    }
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // getItemViewType returns an integer value for
         // the current type while recycling views
         int type = getItemViewType(position);
-        // Every position gets a view, since getItemViewType returns only itemType or
-        // separatorType.
-        View view = null;
+        // Reuse the recycled row only when it was built by this adapter for the same kind of
+        // row; otherwise, or when there is none, inflate a fresh one.
+        View view = convertView;
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder)
+            holder = (RowHolder) view.getTag();
+        if (holder == null || holder.type != type) {
+            view = inflateRow(type, parent);
+            holder = (RowHolder) view.getTag();
+        }
 
 
         // For item
         if (type == itemType) {
-            // Inflate from item_listview layout
-            view = inflater
-                    .inflate(R.layout.item_listview, parent, false);
             // Load data to TextView txtCaption
-            TextView txtCaption = view
-                    .findViewById(R.id.textView1);
-            txtCaption.setText(items.get(position).getKey());
+            holder.caption.setText(items.get(position).getKey());
 
             // Load data to TextView txtFootnote
-            TextView txtFootnote = view
-                    .findViewById(R.id.textView2);
-            txtFootnote.setText(items.get(position).getValue());
+            holder.footnote.setText(items.get(position).getValue());
 
 
         }
 
         // For separator
         if (type == separatorType) {
-            // Inflate from item_line layout
-            view = inflater.inflate(
-                    R.layout.item_line, parent, false);
             // Load data to TextView txtCaption
-            TextView mCaption = view
-                    .findViewById(R.id.textView1);
             // Removes every "-", not only the trailing one, so "Photo-Cache-" shows as
             // "PhotoCache".
-            mCaption.setText(items.get(position).getKey().replace("-",""));
+            holder.caption.setText(items.get(position).getKey().replace("-",""));
 
             // Load data to TextView txtContent
             String size = items.get(position).getValue();
-            // An empty value leaves the second text view as inflated. A numeric value is shown
-            // plus one, so "4" shows as "5". Text that does not parse, such as "12 MB", is shown
-            // unchanged through the catch.
+            // An empty value shows the second text view as it was inflated, also on a reused
+            // row. A numeric value is shown plus one, so "4" shows as "5". Text that does not
+            // parse, such as "12 MB", is shown unchanged through the catch.
             if(size.length() > 0) {
                 try {
-                    ((TextView) view.findViewById(R.id.textView2)).setText((""+(Integer.parseInt(size)+1)));
+                    holder.footnote.setText((""+(Integer.parseInt(size)+1)));
                 } catch (Exception e) {
-                    ((TextView) view.findViewById(R.id.textView2)).setText(size);
+                    holder.footnote.setText(size);
                 }
+            } else if (holder.footnote != null) {
+                holder.footnote.setText(holder.footnoteDefault);
             }
         }
 
